The station list loses its place whenever its view is rebuilt. After the user scrolls down, leaves the page and comes back, or after a rotation or process restart, the list jumps to the last played station, or to the top. The fragment writes the layout manager state when it saves state, but never reads it back. A pager can also drop the view while keeping the fragment, and then there is no saved state at all. The list should return to the row that was at the top, at the same offset. If that station is no longer in the list, it should fall back to today's behaviour.

Today onCreateView builds a fresh RecyclerView, LinearLayoutManager and StationSearchAdapter for every view. Out of the saved state it restores only stationsQuery. The scroll position is set in one place, updateStations, which computes selectedIndex from LAST_STATION and calls recyclerView.scrollToPosition(selectedIndex). RadioTask, after calling updateStations, also scrolls straight to position 0. So a reloaded list starts either at the last station or at the top. Where the user actually was does not count.

onSaveInstanceState does put the layout manager's Parcelable under "STATIONS_RECYCLER_VIEW_LAYOUT_MANAGER". Nothing in onCreateView reads that key, so that half of the state-saving is dead.

There is a second path where even a reader of that key would not help. When the pager takes down this page's view but keeps the fragment, onCreateView runs again with a null savedInstanceState. savedBundle then still holds whatever non-null state came last, which may be far older than the scroll position the user just left.

Restoring the Parcelable looks like the obvious fix, but it does not fit this fragment. The adapter starts empty on every view, and the rows arrive later through updateStations. The list that arrives may also differ from the one that was saved: a country or tag filter is reapplied through MainActivity, and favourites change. A LinearLayoutManager saved state is a position index plus offset. Applied to a different list, it lands on an unrelated station. It also has to be applied before layout, and it is cancelled by any scrollToPosition call, which RadioTask makes right after updateStations.

So I remember the anchor as content instead: the station id of the first visible row plus its pixel offset. When a list comes in, I look that id up in it. Ids are what adapter.items holds, and the file already uses -1 as "no station" for LAST_STATION, so pendingAnchorStation = -1 means nothing is waiting. pendingAnchorOffset holds the distance. Both fields are public like the rest of the fragment's state.

Capturing happens in a helper, findScrollAnchor. It takes findFirstVisibleItemPosition, rejects NO_POSITION and positions beyond adapter.items, and reads the row's decorated top minus the layout manager's top padding. That is the measure scrollToPositionWithOffset expects, since it offsets from the padded start. For a row partly scrolled off, the offset is negative. The helper returns null when there is no adapter list or no visible row, so a view with nothing loaded yet never overwrites a good anchor with nothing.

The helper is called in two places. A new onDestroyView copies the anchor into the pending fields before super runs; this covers the pager dropping the view. onSaveInstanceState writes it under two new keys, "STATIONS_ANCHOR_STATION" and "STATIONS_ANCHOR_OFFSET". There it deliberately uses a local array and leaves the pending fields alone. onSaveInstanceState also runs while the list is still on screen (on stop), and if it set the pending fields, the next search the user runs would jump to that old row instead of the last station. When no row is visible but an anchor is still waiting, which happens when the view was rebuilt and no list has arrived yet, the waiting anchor is passed on instead, so it is not lost across a second save.

The old Parcelable key keeps being written exactly as before. Nothing here reads it, but it is part of the saved bundle and removing it is not needed for this.

On the reading side, onCreateView takes the anchor from savedInstanceState, not from savedBundle. savedBundle deliberately survives null states, so in the pager case it could hold an anchor older than the one onDestroyView just stored, and reading it would undo the fresher value. When savedInstanceState is non-null, the fragment instance is usually new and its pending fields are still at -1 anyway.

In updateStations, the anchor is looked up in stationIds. If it is found, the fragment restores that row; otherwise it keeps today's scrollToPosition(selectedIndex). selectedIndex is still computed and kept either way, so the highlight logic and updateNeighbors behave as now. The anchor is cleared once a non-empty list has been handled, whether or not it matched, because a stale anchor must not affect some later search. An empty list leaves it waiting. An empty first delivery would otherwise throw the anchor away before the real rows arrive, and an empty list gives -1 for anchorIndex, so the existing fallback runs unchanged.

The restore itself has to survive RadioTask's scrollToPosition(0), which runs right after updateStations returns. restoreScrollAnchor therefore posts a Runnable to the RecyclerView, which runs after the current message finishes. LinearLayoutManager keeps only the latest pending scroll request, so the later request wins and the anchor holds.

The Runnable captures the view, the layout manager and the list it was meant for. It does nothing if any of them has since been replaced: a rebuilt view, or a newer updateStations call that swapped adapter.items. It also checks the position against the manager's item count. Comparing references is right here, because updateStations assigns the very list it receives to adapter.items.

An example: adapter.items is [5, 8, 9, 12, 20], LAST_STATION is 5, and the user has scrolled so that station 12 at index 3 sits 30 pixels above the top. Then the pager drops the view. Today, the rebuilt view receives the list, selectedIndex is 0, scrollToPosition(0) runs and RadioTask scrolls to 0 again, so the user sees station 5. After the change, onDestroyView stores 12 and -30. updateStations finds 12 at index 3 and posts scrollToPositionWithOffset(3, -30), which runs after RadioTask's scroll, so the user is back where they were. The anchor is then cleared.

A second example: the same anchor, but a reapplied filter produces [5, 8, 9]. indexOf(12) is -1, so scrollToPosition(selectedIndex) runs with 0, exactly as today, and the anchor is cleared, so a later full list does not jump to 12.

The class comment changes to describe the anchor, and the new fields get comments saying what -1 means. The existing onSaveInstanceState comment about the query stays true.

A test should cover four cases. First, scrolling a loaded list, recreating the fragment and delivering the same list lands on the same first visible station. Second, delivering a list without the anchor station falls back to the last station. Third, an empty delivery before the real list does not lose the anchor. Fourth, a search run after a save-state on the live list still scrolls to the last station rather than the saved row.

@@ -1,8 +1,11 @@
 /*
  * Shows the station list in a RecyclerView backed by a StationSearchAdapter that holds station
- * ids. onCreateView builds the list and restores a saved query. When this is not the first run, it
- * starts a RadioTask load if no filter is set and asks MainActivity to reapply a saved country or
- * tag filter. updateStations swaps in a new id list and highlights the last station.
+ * ids. onCreateView builds the list and restores a saved query and scroll anchor. When this is not
+ * the first run, it starts a RadioTask load if no filter is set and asks MainActivity to reapply a
+ * saved country or tag filter. updateStations swaps in a new id list and highlights the last
+ * station; the first non-empty list after the view is rebuilt goes back to the row that was at the
+ * top, or to the last station when that row is gone. The anchor is kept as a station id and pixel
+ * offset, so it survives both a saved state and a view the pager drops and rebuilds.
  * updateNeighbors derives the wrap-around next and previous stations and stores them in
  * preferences, and a PreferenceListener reruns it whenever LAST_STATION changes.
  */
@@ -60,6 +63,17 @@
 
     public FastScroller fastScroller;
     public String stationsQuery = "";
+
+    /**
+     * Station id of the row that was at the top of the list when the last view went away, or -1
+     * when no scroll position waits to be restored. The next non-empty list consumes it.
+     */
+    public int pendingAnchorStation = -1;
+    /**
+     * Distance in pixels from the top padding of the list to that row, usually zero or negative
+     * when the row was partly scrolled off.
+     */
+    public int pendingAnchorOffset;
 
     @Override
     public final void onAttach(Context context) {
@@ -111,6 +125,13 @@
 
         if (savedBundle != null && savedBundle.getString("STATIONS_QUERY") != null) {
             stationsQuery = savedBundle.getString("STATIONS_QUERY");
+        }
+
+        // The anchor is read from this call's state only: savedBundle may be older than the anchor
+        // that onDestroyView kept when the pager dropped the previous view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATIONS_ANCHOR_STATION")) {
+            pendingAnchorStation = savedInstanceState.getInt("STATIONS_ANCHOR_STATION", -1);
+            pendingAnchorOffset = savedInstanceState.getInt("STATIONS_ANCHOR_OFFSET", 0);
         }
 
         preferences = AppUtils.getPreferences(activity);
@@ -157,6 +178,18 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The pager can take the view down while keeping this fragment, and the next onCreateView
+        // then gets no saved state, so the top row is remembered here as well.
+        int[] anchor = findScrollAnchor();
+        if (anchor != null) {
+            pendingAnchorStation = anchor[0];
+            pendingAnchorOffset = anchor[1];
+        }
+        super.onDestroyView();
+    }
+
     public final void updateStations(List<Integer> stationIds) {
         progressBar.setVisibility(View.GONE);
         adapter.items = stationIds;
@@ -164,13 +197,62 @@
         int lastStation = preferences.getInt("LAST_STATION", -1);
         // indexOf gives -1 when the last station is not in the new list.
         selectedIndex = adapter.items.indexOf(lastStation);
-        recyclerView.scrollToPosition(selectedIndex);
+        // A remembered top row wins over the last station, but only if it is still in the list;
+        // an empty list leaves the anchor waiting for the next one.
+        int anchorIndex = pendingAnchorStation == -1 ? -1 : stationIds.indexOf(pendingAnchorStation);
+        if (anchorIndex != -1) {
+            restoreScrollAnchor(stationIds, anchorIndex, pendingAnchorOffset);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        if (!stationIds.isEmpty()) {
+            pendingAnchorStation = -1;
+            pendingAnchorOffset = 0;
+        }
 
         // Neighbours are recomputed here only while MainActivity reports no station selected;
         // otherwise the PreferenceListener recomputes them on the next LAST_STATION change.
         if (!((MainActivity) activity).stationSelected) {
             updateNeighbors(stationIds);
         }
+    }
+
+    /**
+     * Scrolls to the anchor row once the current message queue has run, so it is not undone by a
+     * caller that scrolls to the top straight after updateStations returns. Nothing happens if the
+     * view or the list has been replaced in the meantime.
+     */
+    private void restoreScrollAnchor(final List<Integer> stationIds, final int position, final int offset) {
+        final RecyclerView view = recyclerView;
+        final LinearLayoutManager manager = layoutManager;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != recyclerView || manager != layoutManager || adapter.items != stationIds) {
+                    return;
+                }
+                if (position < manager.getItemCount()) {
+                    manager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the station id and pixel offset of the first visible row, or null when the list
+     * shows no rows, for instance before the first load of a new view.
+     */
+    private int[] findScrollAnchor() {
+        if (layoutManager == null || adapter == null || adapter.items == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        return new int[]{adapter.items.get(position), offset};
     }
 
     /**
@@ -255,5 +337,16 @@
         if (layoutManager != null) {
             outState.putParcelable("STATIONS_RECYCLER_VIEW_LAYOUT_MANAGER", layoutManager.onSaveInstanceState());
         }
+        // The visible top row is saved when there is one; otherwise an anchor still waiting from a
+        // dropped view is passed on. The pending fields are left alone, so saving state while the
+        // list is on screen does not move the next list.
+        int[] anchor = findScrollAnchor();
+        if (anchor == null && pendingAnchorStation != -1) {
+            anchor = new int[]{pendingAnchorStation, pendingAnchorOffset};
+        }
+        if (anchor != null) {
+            outState.putInt("STATIONS_ANCHOR_STATION", anchor[0]);
+            outState.putInt("STATIONS_ANCHOR_OFFSET", anchor[1]);
+        }
     }
 }
